Tapping the motion or smart detection switch several times before the presenter answers sends the same request once per tap. The switch has not changed yet, so every extra tap asks for the value already on its way. Each duplicate costs a full round of work and changes nothing. While a switch is waiting for its answer, further taps on it should send nothing. The two switches must stay independent. The first tap must go out at once, and if no answer comes within ten seconds the switch must accept taps again.

The click handler is the one place on this screen where the user can generate work repeatedly, so that is where I look for waste. Each tap on a switch goes straight to the presenter as setMotionEnabled or setSmdEnabled, with the opposite of the view's selected state as the argument. The tap itself does not touch the selected state. Only setMotionSwitch or setSmdSwitch does that, when the presenter reports back.

This design is sound for correctness, because the switch never shows a state that has not been confirmed. It has a cost, though. Between the tap and the callback, isSelected still returns the old value, so a second tap computes exactly the same argument as the first. An impatient user therefore does not toggle back and forth. They queue identical requests. Setting a device ability is probably a remote operation, which makes each duplicate far more expensive than anything else this handler does.

Take a motion switch that is off, tapped at 0, 200 and 400 ms, with the answer arriving at 900 ms. Today the presenter receives setMotionEnabled(true) three times. With the change it receives it once, at 0 ms, and the other two taps end in the handler. The callback then selects the switch and frees it, so a tap at 1000 ms sends setMotionEnabled(false), just as it does now.

Dropping taps is safe only if a dropped tap could never have meant something different. Here it cannot. The selected state is written in the same callback that will mark the request as finished, so while a request is pending the value a tap would carry is fixed. I want that argument written next to the check, because anyone who later makes the tap flip the switch immediately would break it.

The obvious shape is a boolean per switch, set on tap and cleared in the callback. I do not trust that alone. The presenter probably answers through setMotionSwitch or setSmdSwitch in every case, but that still has to be checked, and a failed request that only shows a message would leave the switch dead until the screen is reopened. Storing the time of the request instead gives a natural way out: after ten seconds without an answer, the request no longer blocks anything. With a request noted at time t and no callback, a tap at t + 4000 ms is dropped, and one at t + 10000 ms goes through, since the comparison is strictly less than the limit. The worst case after that is a duplicate, which is what every tap risks today.

Disabling the view during the wait would also stop the taps, but it can change how the switch is drawn, and it has the same problem when no answer comes. Bringing back the row's progress bar would be a visible change too, and not one that saving requests calls for. Flipping the switch right away would alter the arguments rather than remove the traffic, and it would abandon the rule that only the callback changes the look. Keeping the decision in the handler leaves the presenter contract and the appearance alone.

The two rows need separate times. A single shared one would make a pending motion request swallow a first tap on the smart detection switch, which is a real and different request. The check itself can be shared, as it depends only on the time passed to it. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved while the screen is open and could then stretch or cut the wait. A negative marker stands for no request, since elapsed time is never negative.

Order matters in two spots. The time has to be noted before the presenter is called: if the presenter reports back inside that same call, noting it afterwards would overwrite the cleared value and block the switch for ten seconds over a finished request. In the callbacks, the clearing belongs at the top, ahead of the error branch, so that an error also ends the wait and a later successful callback brings back a switch that works at once.

One imprecision remains. A callback that belongs to an earlier query, such as the initial load, also clears the time, because the callbacks carry nothing that identifies their request. That can let one repeated tap through early, which is no worse than now. Matching answers to requests would mean changing the view interface, and the saving does not justify it.

A test should use a presenter stub that counts calls. It should pin down that three quick taps give one call, that a tap after the callback sends the opposite value, that a callback with error set to true also ends the wait, that a pending motion request does not hold back the smart detection switch, that a stub answering synchronously leaves the switch free, and that a tap is accepted again once ten seconds have passed. The comments describing the tap need to mention the waiting period as well.

@@ -3,10 +3,12 @@
  * presenter reads the launching intent and reports back through the AbilityView callbacks, which
  * show each row and set its state. Tapping a switch asks the presenter for the opposite of the
  * switch's current selected state. The tap never flips the switch itself; only the presenter's
- * setMotionSwitch or setSmdSwitch callback does.
+ * setMotionSwitch or setSmdSwitch callback does. While a request waits for that callback, further
+ * taps on the same switch are dropped, because they would only repeat the request.
  */
 package com.mm.android.messagemodule.phone;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,20 @@
     private View smdImg; //智能检测布防开关按钮
     private ProgressBar smdProgressBar;
     private TextView smdError;
+
+    /**
+     * How long an unanswered request holds back further taps on its switch. The limit frees the
+     * switch again if the presenter never reports back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * When the pending request of each switch was sent, or NO_REQUEST. The rows are tracked
+     * separately, so that one switch never holds back the other.
+     */
+    private long motionRequestTime = NO_REQUEST;
+    private long smdRequestTime = NO_REQUEST;
 
     @Override
     protected void initLayout() {
@@ -83,14 +99,41 @@
             finish();
         } else if (id == IdRes.push_enable_config_motion_img) {
             // The selected state stands for "on". A switch that is selected sends
-            // setMotionEnabled(false). Its look changes only when setMotionSwitch reports the
-            // result.
-            mPresenter.setMotionEnabled(!view.isSelected());
+            // setMotionEnabled(false), unless a request is still pending. Its look changes only
+            // when setMotionSwitch reports the result.
+            requestMotionEnabled(!view.isSelected());
         } else if (id == IdRes.push_enable_config_smd_img) {
             // Works the same way for the smart-detection switch, through setSmdEnabled and
             // setSmdSwitch.
-            mPresenter.setSmdEnabled(!view.isSelected());
+            requestSmdEnabled(!view.isSelected());
         }
+    }
+
+    private void requestMotionEnabled(boolean enabled) {
+        if (isRequestPending(motionRequestTime)) {
+            return;
+        }
+        // Noted before the call, because the presenter may report back within it.
+        motionRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.setMotionEnabled(enabled);
+    }
+
+    private void requestSmdEnabled(boolean enabled) {
+        if (isRequestPending(smdRequestTime)) {
+            return;
+        }
+        // Noted before the call, as for the motion switch.
+        smdRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.setSmdEnabled(enabled);
+    }
+
+    /**
+     * The selected state changes only in the callback that also clears the request time. A tap made
+     * while a request is pending would therefore send the same value again.
+     */
+    private boolean isRequestPending(long requestTime) {
+        return requestTime != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -107,6 +150,8 @@
 
     @Override
     public void setSmdSwitch(boolean enabled, boolean error) {
+        // Any answer, an error included, lets the switch take taps again.
+        smdRequestTime = NO_REQUEST;
         smdProgressBar.setVisibility(View.GONE);
         // On error the switch is hidden, the error text is shown and enabled is ignored. Otherwise
         // the error text is hidden and the switch's selected state is set to enabled.
@@ -122,6 +167,8 @@
 
     @Override
     public void setMotionSwitch(boolean enabled, boolean error) {
+        // Any answer, an error included, lets the switch take taps again.
+        motionRequestTime = NO_REQUEST;
         motionProgressBar.setVisibility(View.GONE);
         // Same rule as setSmdSwitch, applied to the motion row.
         if (error == true) {
